Tint updates do avoidable work on the paths that run on every drawable state change. `createTintFilter` always allocates a new color filter, even when the color and mode it resolves match the filter the caller already has. Callers then have no cheap way to tell that nothing changed, so they set the filter again and trigger a redraw. On API 21, clearing a tint with color 0 resets the color filter even when none is set, which invalidates the drawable for nothing. Callers that pass their current filter should get that same filter back when it still matches, and redundant clears should be skipped. Existing results must stay the same.

`createTintFilter` exists so a caller can turn a `ColorStateList` and a mode into a filter for the drawable's current state. The typical caller is a view or drawable that reacts to state changes. It calls this method whenever its state set changes, stores the result and passes it to `setColorFilter`. Today every such call runs `new PorterDuffColorFilter(...)` with the color from `getColorForState(drawable.getState(), 0)`. A state change usually leaves the resolved tint as it was. Examples are focus moving between states the list does not distinguish, or a list built with `ColorStateList.valueOf`. Each call still creates a fresh object, and a caller that compares by identity sees a different filter every time and invalidates again.

The fix that rests on this method's own job is to let the caller hand in the filter it currently uses and get that same instance back when it already carries the resolved color and mode. From API 29, `PorterDuffColorFilter` exposes `getColor()` and `getMode()` publicly, so the comparison can be exact and needs no bookkeeping from the caller. Below 29 those getters are not available, and the method keeps building a new filter there, exactly as now. A caller on any API level can then treat "same instance returned" as "nothing to do" and skip both `setColorFilter` and the redraw that follows.

I am adding a four-argument `createTintFilter` that takes the current filter, and turning the existing three-argument form into a delegate that passes null. Callers of the three-argument form keep getting what they get today. A null list or null mode still returns null. A non-null pair still returns a newly built filter, because a null current filter never matches. I considered keeping a static cache of filters keyed by color and mode instead. That adds shared mutable state to a stateless helper class and raises threading questions. Comparing against the filter the caller already holds needs none of that.

The null checks stay first, so a null list or mode returns null whatever filter is passed in. That makes sense: with no list or mode there should be no filter, not the old one. The comment above that check speaks of "either argument", which no longer fits a four-parameter method, so I am rewording it. The fallback color of 0 for an unmatched state stays, and the comparison uses the resolved color, so a transparent fallback matches a transparent current filter just as any other color would.

Take a list from `ColorStateList.valueOf(Color.RED)`, mode `SRC_IN`, and a current filter built from red and `SRC_IN`. Today's code returns a new filter on every call. With the new method on API 29 or later, the resolved color is red and the modes are equal, so the current instance comes back. On API 28 the same call returns a new filter as before. Now take a stateful list that gives blue for the pressed state while the current filter is red. The color differs, so a new blue filter is returned on every level. Passing `MULTIPLY` with a current `SRC_IN` filter also returns a new filter.

The second spot is `applyTintColor` on API 21. There a color of 0 calls `drawable.setColorFilter(null)` unconditionally, and on many drawables that invalidates even when no filter was set. `Drawable.getColorFilter()` exists from API 21, and this branch only runs when `SDK_INT` is exactly 21. So I can check it first and only clear when a filter is present. The end state is identical: the drawable has no color filter afterwards. Only the redundant redraw disappears.

I leave the non-21 branch of `applyTintColor` alone, because the compat calls give no way to read back the current tint. I also leave `applyTintList` alone: its mutate-and-wrap sequence is needed for correctness and offers nothing to compare against. The color-setting path on API 21 stays as it is too, because the existing filter's color cannot be read on that level.

Tests should pin down several things. The three-argument form still returns null for a null list or mode and a non-null filter otherwise. The four-argument form returns null for a null mode even when a current filter is given. On API 29 or later it returns the very same instance when color and mode match, and a different one when the color or the mode differs. On API 21, `applyTintColor(drawable, 0)` on a drawable without a filter should leave `getColorFilter()` null, and on one with a filter it should clear it.

@@ -49,7 +49,10 @@
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 return;
             } else {
-                drawable.setColorFilter(null);
+                // Clearing an absent filter would only invalidate the drawable for nothing.
+                if (drawable.getColorFilter() != null) {
+                    drawable.setColorFilter(null);
+                }
                 return;
             }
         }
@@ -61,12 +64,23 @@
     }
 
     public static PorterDuffColorFilter createTintFilter(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
-        // Either argument being null means there is no filter.
+        return createTintFilter(drawable, colorStateList, mode, null);
+    }
+
+    public static PorterDuffColorFilter createTintFilter(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode, PorterDuffColorFilter current) {
+        // A null list or mode means there is no filter, whatever the current one is.
         if (colorStateList == null || mode == null) {
             return null;
         }
         // Picks the list's color for the drawable's current state, falling back to 0 (transparent)
         // when no state matches.
-        return new PorterDuffColorFilter(colorStateList.getColorForState(drawable.getState(), 0), mode);
+        int color = colorStateList.getColorForState(drawable.getState(), 0);
+        // From API 29 a filter exposes its color and mode, so an unchanged one is handed back and
+        // the caller can skip setting it again.
+        if (current != null && Build.VERSION.SDK_INT >= 29
+                && current.getColor() == color && current.getMode() == mode) {
+            return current;
+        }
+        return new PorterDuffColorFilter(color, mode);
     }
 }
